When a user marks or unmarks a question, the answer in memory changes at once, but if the database save then fails the error is only printed. The player goes on showing a mark that was never stored, or hiding one that still is, and the two disagree until the paper is reloaded. After a failed save, the in-memory answer should go back to the mark the database last accepted. Quick repeated toggles on one question must settle correctly too: a late failure of an older toggle must not overwrite a newer choice. Immediate feedback, analytics and saving stay as they are.

The weakness sits between two steps of handleMarkClick. It calls answer.setMark(isMark) straight away and only later subscribes to saveUserMark, which runs on the io scheduler and reports back on ui. The success callback is empty and the error callback prints the stack trace and stops. So memory is always optimistic, and nothing brings it back in line when the database refuses the write. The comments in the method say as much: the mark stays changed even if the write fails.

The effect is a silent split. While the session lives, whatever reads the Answer sees the new mark; whatever later loads from the answer database sees the old one. A mark is a reminder to come back to a question, so a reminder that disappears after a reload is worse than one that visibly did not take. The user gets no chance to repeat the click because everything looks fine.

The obvious alternative is to wait for the save and call setMark only in the success callback. I reject that because the immediate change is deliberate: the comment says it does not wait for the save. Deferring it would make the mark lag behind the click, and a reader of the Answer right after the click would see the old value. Keeping the optimistic change and undoing it on error preserves today's behaviour for every save that works.

The simplest undo would be answer.setMark(!isMark) inside the error callback. That works for one isolated click but breaks as soon as two saves for the same question overlap, since nothing stops a second click while the first save is on io. An older save that fails late would then flip a mark the user has since chosen again. The error callback therefore has to know whether its toggle is still the latest one, and which value the database really accepted.

So I keep a small state per quiz id: the answer, the last mark known to be stored, a counter for the latest toggle, and a flag saying that the latest toggle failed. Each click increments the counter and clears the flag, and its save remembers the counter value it started with. On failure the presenter compares that value with the current one. If they differ, a newer click owns the mark and the old failure changes nothing beyond being printed.

Take the plain case first: an unmarked question, a click with isMark true, and a save that throws. Under the present lines the answer holds true, the exception is printed, and the answer still holds true while the database holds false. Under the new lines the state is created with storedMark false and latestToggle becomes 1. The failure arrives with toggle 1, matches, and setMark(false) puts the answer back to what the database has.

Now two quick clicks, true and then false, on a question that starts unmarked. Suppose the second save fails first and the first one succeeds afterwards. The failure with toggle 2 matches, so the answer is set to storedMark, which is still false, and latestFailed becomes true. Then the first save reports success with true. The database now holds true, so the success handler stores that and, because the latest toggle has failed, sets the answer to true as well. Under the present lines memory would stay at false.

The opposite order needs no special treatment. If the first save succeeds and the second fails, storedMark is already true when the failure arrives and the answer returns to true. If the first fails and the second succeeds, the first failure carries toggle 1 against a latest of 2 and is ignored, and the answer keeps the false the user asked for last. If both fail, the answer ends at the baseline from before the first click.

That baseline deserves a word. The first click for a quiz has no recorded stored value, so I take the opposite of isMark. This rests on the click being a toggle, which is what the header describes. If some caller ever passed the value the answer already has, the first failure would restore the wrong mark; that probably does not happen, but it is worth checking where the click is raised. Reading the old mark from the Answer would be more direct, yet I would be relying on an accessor this class has never used.

Saves still start immediately and independently. I considered holding back a second save until the first finishes, which would also fix the order of the writes. But unSubscribe cancels whatever is pending, so a toggle waiting in a queue when the screen closes would never reach the database at all, whereas today its save is at least started. That trade is not worth making here. I treat the order in which successes arrive as the order of the writes, which is probably right but not guaranteed across io threads.

Cancellation itself stays as it is. Once unSubscribe has run, neither callback fires, so a cancelled save cannot trigger an undo and the answer keeps the last toggle. That is reasonable, because a cancelled write may or may not have reached the database and guessing would be no better. I state this in a comment on unSubscribe. The dialog fragment builds this presenter with itself, its config and the shared scheduler provider, and that constructor call is untouched.

Two limits should be clear. The Boolean delivered on success is ignored today, and I go on ignoring it, since only an error is clearly a failure; whether false also means the row was not written has to be checked in the database service. And the undo corrects the Answer, not a widget already drawn. A view that rereads the answer will show the right mark, while one that keeps its own flag would need a call added to the view contract, which is a separate matter.

No locking is needed: results are observed on ui and clicks presumably come from there too, so the map is used from one thread. The state is recorded before the subscription starts, so an immediate scheduler in a test behaves as well. Tests should pin down a single failed save returning true to false, a failed unmark returning false to true, a stale failure leaving the newer choice alone, the failure-then-older-success order ending at the older mark, and a successful save leaving the answer exactly as clicked.

@@ -1,7 +1,8 @@
 /*
  * Applies a mark toggle to the current quiz. It first updates the in-memory answer, then logs an
- * analytics event, then saves the mark to the answer database off the UI thread. Each save
- * subscription is collected, so unSubscribe can cancel any save still pending.
+ * analytics event, then saves the mark to the answer database off the UI thread. If the save of
+ * the latest toggle fails, the in-memory answer goes back to the mark the database last accepted.
+ * Each save subscription is collected, so unSubscribe can cancel any save still pending.
  */
 package com.nd.ele.android.exp.core.extra.more;
 
@@ -16,6 +17,9 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -36,6 +40,8 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     /** 订阅管理 */
     private CompositeSubscription mSubscriptions;
+    /** 每道题的标记状态，以quizId为键，只在UI线程访问 */
+    private final Map<String, MarkState> mMarkStates;
 
     /**
      * The config supplies the session id that goes into each saved mark and analytics call.
@@ -49,6 +55,7 @@
         // Created once. After unSubscribe, RxJava's CompositeSubscription cancels anything added
         // later straight away, so later saves would not run.
         mSubscriptions = new CompositeSubscription();
+        mMarkStates = new HashMap<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,6 +68,9 @@
     public void start() {
     }
 
+    /**
+     * A cancelled save reports neither success nor failure, so its in-memory mark is not undone.
+     */
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
@@ -69,11 +79,11 @@
     }
 
     @Override
-    public void handleMarkClick(ProblemContext problemContext, boolean isMark, int position) {
+    public void handleMarkClick(ProblemContext problemContext, final boolean isMark, int position) {
         // 如果不存在，则新建
         Answer answer = problemContext.getUserAnswerIfNullCreate(position);
-        // The in-memory mark changes at once and does not wait for the save, so it stays changed
-        // even if the database write fails.
+        // The in-memory mark changes at once and does not wait for the save. It is put back
+        // later if the database write fails.
         answer.setMark(isMark);
 
         // 保存标记信息
@@ -88,8 +98,12 @@
             ExamPlayerAnalyticsUtil.questionRemarkCancel(quizId, mConfig.getSessionId());
         }
 
-        // The save runs on the io scheduler, and its result comes back on ui. Success needs no
-        // action. A failure is only printed and the in-memory mark is not undone.
+        // Recorded before subscribing, so that the result always finds its toggle.
+        final MarkState markState = recordToggle(quizId, answer, isMark);
+        final int toggle = markState.latestToggle;
+
+        // The save runs on the io scheduler, and its result comes back on ui. Success updates the
+        // known stored mark. A failure is printed and undoes the toggle if it is the latest one.
         Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerDbService()
                 .saveUserMark(answerMarkInfo)
                 .subscribeOn(mSchedulerProvider.io())
@@ -103,6 +117,7 @@
 
                     @Override
                     public void call(Boolean aBoolean) {
+                        onMarkSaved(markState, isMark);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -114,10 +129,61 @@
                     @Override
                     public void call(Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
+                        onMarkSaveFailed(markState, toggle);
                     }
                 });
 
         // Tracking the subscription lets unSubscribe cancel a save still in flight.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Makes this toggle the latest one of its quiz and returns the state its save reports to.
+     */
+    private MarkState recordToggle(String quizId, Answer answer, boolean isMark) {
+        MarkState markState = mMarkStates.get(quizId);
+        if (markState == null) {
+            // A click flips the mark, so before the first click the opposite mark was stored.
+            markState = new MarkState(!isMark);
+            mMarkStates.put(quizId, markState);
+        }
+        markState.answer = answer;
+        markState.latestToggle++;
+        markState.latestFailed = false;
+        return markState;
+    }
+
+    private void onMarkSaved(MarkState markState, boolean savedMark) {
+        markState.storedMark = savedMark;
+        if (markState.latestFailed) {
+            // The latest toggle has already failed, so this earlier one is what is stored.
+            markState.answer.setMark(savedMark);
+        }
+    }
+
+    private void onMarkSaveFailed(MarkState markState, int toggle) {
+        if (toggle != markState.latestToggle) {
+            // A newer toggle decides the mark now.
+            return;
+        }
+        markState.latestFailed = true;
+        markState.answer.setMark(markState.storedMark);
+    }
+
+    /** 单道题的标记状态 */
+    private static class MarkState {
+        Answer answer;
+        /** The mark the database last accepted. */
+        boolean storedMark;
+        /** Number of the latest toggle, counted from 1. */
+        int latestToggle;
+        boolean latestFailed;
+
+        MarkState(boolean storedMark) {
+            this.storedMark = storedMark;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 }
